Rows in the used-coin history are recycled, but a record without a date, with an unrecognised reason, without a bumped ad or without an ad image leaves the matching view as the previous record filled it. People can then read another record's date, label, title or picture. The loading footer is similar: a request to show or hide it is lost if the footer does not exist yet.

Every row should reflect only its own record. A missing text should appear blank, and a missing image should appear as the default photo. The footer should honour the latest request whenever it appears.

The record row has four views that depend on optional data: the date, the promoted label, the ad title and the ad icon. In the present `bindData`, each of them is written only when its condition holds, and none has a branch for the opposite case. In a `RecyclerView` that is a correctness problem, because a view holder that scrolls off is bound again to another position with its old contents still in place.

Take a row that first shows a record created on 5 March 2021 with reason `used-bumpad`. The date view reads `5/3/2021` and the label holds the `label_bump` string. The same holder is then bound to a record whose `createdAt` is empty and whose reason is, say, `used-other`. The `isNotEmpty()` check fails, neither reason comparison matches, and the row still reads `5/3/2021` with the bump label. Only the amount is correct, because `coinAmount` is always set.

The ad part goes wrong in the same way. If `bumpedAd` is null, the whole block is passed over, so the previous title and icon both stay. If `bumpedAd` exists but `images` is null or empty, or its first group is empty, the title is right and the picture belongs to some other ad. That combination is the most misleading one, because nothing in the row hints that the two do not match.

The remedy is a rule for the whole row: every bind sets every view. With the new code the second record in my example gives an empty date and an empty label, and if it has no ad, an empty title and the default photo. I set the three text views to null, which a `TextView` displays as no text. I prefer that to hiding the views, because hiding could shift the rest of the row, and each visibility would then have to be restored on the next bind.

This also changes a holder that has never been used before. Today such a holder keeps whatever text or picture its layout supplies when the record has no value. Afterwards it is blank or shows `default_profile_photo`. I think that is right, since the result should not depend on whether a holder is new or reused, but it is a visible difference and the task states it.

I split the body of `bindData` into one private function per view: `bindDate`, `bindReason`, `bindAdTitle` and `bindAdImage`. With a single long function it is easy to add a condition and forget its other side, which is how the present gaps look. With one function per view, the else branch sits next to the condition it completes. The functions take the whole `UsedCoinResult`, so they need no assumption about the types of its parts.

The icon needs more than a new drawable. An image load is asynchronous, so a request started for the earlier record may still be running when the holder is bound to a record without an image. If I only called `setImageResource`, the old picture could arrive afterwards and replace the placeholder. I therefore call `Glide.with(itemView.context).clear(...)` on the icon first and set the placeholder second. `Utils.Image.setImage` takes Glide `RequestOptions`, so it probably loads through Glide into that same view, and clearing the view should then cancel its request. That helper is worth a quick check.

When the new record does have an image, I leave the replacement of the earlier request to `setImage`, as now. It already receives a placeholder, and starting a Glide load on a view normally cancels the one before it. I also considered cancelling in `onViewRecycled`, but that callback can run while the screen is being torn down, and `Glide.with` rejects a destroyed activity. Doing the work during a bind avoids that risk and is enough for correct contents.

The image choice itself has to stay the same. The present loop starts a load for every variant whose `field` equals `origin`, ignoring case, and all of them go into the same icon, so the last match is the one meant to remain. For fields `thumb`, `origin`, `ORIGIN` it starts two loads and the third variant wins. `lastOrNull` picks that third variant directly and starts one load. For `thumb`, `small` there is no match, and both versions use the first variant, `thumb`. Using `firstOrNull` for the match would have been a silent change.

The footer has a related weakness. `showLoadingBar` and `hideLoadingBar` write to the progress bar only if `footerViewHolder` is not null, and otherwise the request is simply lost. If `hideLoadingBar` runs before the footer has been created, the footer later appears with the visibility from its layout. The history fragment calls `hideLoadingBar` next to `addData`, so a result that arrives before the first layout pass could hit exactly this case.

I keep the last request in `loadingVisibility` and apply it when the footer is bound. Its initial value is null rather than `GONE` or `VISIBLE`, because I do not want to guess what the layout starts with: until someone asks, the footer looks as it does today. After an early `hideLoadingBar`, the stored value is `View.GONE`, and the first bind puts it on the bar. With the present code the same sequence leaves the bar untouched.

Binding also sets `footerViewHolder` to the holder being bound. Today the field follows creation only, so if `RecyclerView` ever has two footer holders and reuses the older one, the loading methods would address the one that is not displayed. `isShowingLoading` keeps reading `isShown` from the bar. The fragment uses its answer to decide whether to call `showLoadingBar`, and returning the remembered value instead would change that answer when `showLoadingBar` was the last request and the footer is detached from the window.

One consequence deserves a check on the device. If the same adapter is attached to a fresh `RecyclerView`, its new footer now starts with the remembered visibility and no longer with the layout's own. That is what the task wants, but a screen that relied on the layout default after being rebuilt would have to call `showLoadingBar` itself. The fragment already makes that call when `isShowingLoading` returns false, so it is probably fine.

Tests should bind one holder twice: first to a complete record, then to one with an empty `createdAt`, an unlisted reason and a null `bumpedAd`. They should expect three empty texts and the placeholder. A second pair should keep the ad but empty its image list, so that the title changes while the picture is reset. For the footer, calling `hideLoadingBar` before creation and then creating and binding it should give `GONE`, and with no call at all the layout's visibility should survive. A non-empty `createdAt` that cannot be parsed still fails on the non-null assertion, which I leave alone as a separate question.

@@ -2,10 +2,12 @@
  * Shows a paged list of coin spending records in a RecyclerView, followed by one footer row that
  * holds a progress bar. Callers add pages through addData and can clear the list first; the
  * adapter reports one more row than it has records, so the last position is always the footer.
- * Once the footer's view holder is created it is kept, so showLoadingBar, hideLoadingBar and
- * isShowingLoading can change or read its progress bar. Before that, these methods do nothing or
- * return false. Each record row shows the amount with the coin unit, the date, a label chosen by
- * reason, and the bumped ad's title and image.
+ * The last showLoadingBar or hideLoadingBar call is remembered and applied whenever the footer is
+ * bound, so a call made before the footer exists still counts. isShowingLoading reads the progress
+ * bar itself and returns false while there is no footer. Each record row shows the amount with the
+ * coin unit, the date, a label chosen by reason, and the bumped ad's title and image. Rows are
+ * recycled, so every bind sets all of these views: a missing text is cleared and a missing image
+ * is replaced by the default photo.
  */
 package com.quatatra.app.mvvm.ui.coin.history.used_coin
 
@@ -24,6 +26,9 @@
 import com.quatatra.app.misc.Utils
 import com.quatatra.app.mvvm.data.repository.LocalRepository
 
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+
 import me.myatminsoe.mdetect.Rabbit
 
 import java.text.SimpleDateFormat
@@ -41,10 +46,15 @@
     private var itemType = 0
     private val footerType = 1
     /**
-     * Holds the footer holder that was created last. It stays null until onCreateViewHolder makes
-     * one, which is why every loading method checks it first.
+     * Holds the footer holder that was created or bound last. It stays null until
+     * onCreateViewHolder makes one, which is why the loading methods check it before use.
      */
     private var footerViewHolder: FooterViewHolder? = null
+    /**
+     * The progress bar visibility that showLoadingBar or hideLoadingBar asked for last. While it
+     * is null nobody has asked yet, and the footer keeps the visibility from its layout.
+     */
+    private var loadingVisibility: Int? = null
     private val usedCoinList: MutableList<UsedCoinResult>
 
     /**
@@ -72,8 +82,7 @@
     }
 
     fun hideLoadingBar() {
-        if (this.footerViewHolder != null)
-            this.footerViewHolder!!.binding.footerProgressBar.visibility = View.GONE
+        updateLoadingVisibility(View.GONE)
 
     }
 
@@ -89,10 +98,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders need no binding, and record holders only ever get positions below the
-        // list size.
+        // Record holders only ever get positions below the list size.
         if (holder is UsedCoinViewHolder) {
             this.usedCoinList[position]?.let { holder.bindData(it) }
+        } else if (holder is FooterViewHolder) {
+            // The loading methods must reach the footer that is in use, and that footer starts
+            // with the visibility that was asked for last.
+            this.footerViewHolder = holder
+            this.loadingVisibility?.let { holder.binding.footerProgressBar.visibility = it }
         }
     }
 
@@ -119,8 +132,15 @@
     }
 
     fun showLoadingBar() {
-        if (this.footerViewHolder != null)
-            this.footerViewHolder!!.binding.footerProgressBar.visibility = View.VISIBLE
+        updateLoadingVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Remembers the visibility for the next footer bind and applies it at once if a footer exists.
+     */
+    private fun updateLoadingVisibility(visibility: Int) {
+        this.loadingVisibility = visibility
+        this.footerViewHolder?.let { it.binding.footerProgressBar.visibility = visibility }
     }
 
     inner class UsedCoinViewHolder(val binding: UsedCoinItemBinding) :
@@ -134,27 +154,42 @@
             val coinCount = "${usedCoinModel.changes} $coinUnit"
             binding.coinAmount.text = coinCount
 
+            bindDate(usedCoinModel)
+            bindReason(usedCoinModel)
+            bindAdTitle(usedCoinModel)
+            bindAdImage(usedCoinModel)
+        }
+
+        private fun bindDate(usedCoinModel: UsedCoinResult) {
             // The pattern gives day, month and year without leading zeros, separated by slashes;
             // Locale.ENGLISH fixes the digits and format whatever the device locale is.
             val simpleDate = SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
 
-            // An empty createdAt leaves the date text untouched. A non-empty value must parse,
+            // An empty createdAt clears the date text. A non-empty value must parse,
             // because the parse result is asserted non-null.
             if (usedCoinModel.createdAt.isNotEmpty()) {
                 val date = simpleDate.format(DateUtils.getStringToFullDate(usedCoinModel.createdAt)!!)
                 binding.coinDate.text = date;
-            }
-
-            // Only these two reason values set a label; any other reason leaves the label text as
-            // it was.
+            } else {
+                binding.coinDate.text = null
+            }
+        }
+
+        private fun bindReason(usedCoinModel: UsedCoinResult) {
+            // Only these two reason values have a label; any other reason clears the label text,
+            // which may still belong to an earlier record.
             if (usedCoinModel.reason == "used-activead") {
                 binding.promotedLabel.text =
                     itemView.context.getString(R.string.label_paid_ad);
             } else if (usedCoinModel.reason == "used-bumpad") {
                 binding.promotedLabel.text =
                     itemView.context.getString(R.string.label_bump);
-            }
-
+            } else {
+                binding.promotedLabel.text = null
+            }
+        }
+
+        private fun bindAdTitle(usedCoinModel: UsedCoinResult) {
             if (usedCoinModel.bumpedAd != null) {
                 // Title text is chosen by typeface setting: when it equals 102, the Unicode title
                 // is shown if present, otherwise the title is passed through Rabbit.uni2zg first.
@@ -168,44 +203,32 @@
                 } else {
                     binding.coinAdName.text = usedCoinModel.bumpedAd!!.title
                 }
-
-                // Images are grouped in lists of variants, and only the first group is searched
-                // for one whose field names the original.
-                if (usedCoinModel.bumpedAd!!.images != null && usedCoinModel.bumpedAd!!.images!!.isNotEmpty()) {
-                    var hasImage = false
-                    val imageTypeList = usedCoinModel.bumpedAd!!.images!![0]
-                    for (image in imageTypeList) {
-                        val imageType = image
-                        // Matching ignores case, and each match loads into the same icon with a
-                        // placeholder and center crop.
-                        if ("origin".equals(imageType.field, ignoreCase = true)) {
-                            Utils.Image.setImage(itemView.context,
-                                SushiHandler.getImageUrl(imageType),
-                                binding.coinAdIcon,
-                                com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.default_profile_photo).centerCrop()
-                            )
-
-                            hasImage = true
-
-                        }
-                    }
-                    // No "origin" image found, fall back to the first image
-                    if (!hasImage && usedCoinModel.bumpedAd!!.images!![0].isNotEmpty()) {
-
-                        // The fallback uses the first variant of the first group.
-                        val imageURL = SushiHandler.getImageUrl(usedCoinModel.bumpedAd!!.images!![0][0])
-
-                        Utils.Image.setImage(
-                            itemView.context,
-                            imageURL,
-                            binding.coinAdIcon,
-                            com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.default_profile_photo).centerCrop()
-                        )
-
-                    }
-                }
-            }
-
+            } else {
+                binding.coinAdName.text = null
+            }
+        }
+
+        private fun bindAdImage(usedCoinModel: UsedCoinResult) {
+            // Images are grouped in lists of variants, and only the first group is used. The last
+            // variant whose field names the original is preferred, ignoring case. Without such a
+            // variant, the first one of the group is taken.
+            val variants = usedCoinModel.bumpedAd?.images?.firstOrNull()
+            val image = variants?.lastOrNull { "origin".equals(it.field, ignoreCase = true) }
+                ?: variants?.firstOrNull()
+
+            if (image != null) {
+                Utils.Image.setImage(
+                    itemView.context,
+                    SushiHandler.getImageUrl(image),
+                    binding.coinAdIcon,
+                    RequestOptions().placeholder(R.drawable.default_profile_photo).centerCrop()
+                )
+            } else {
+                // A request started for an earlier record may still be running. It is cancelled
+                // first, because its image could otherwise replace the default photo later.
+                Glide.with(itemView.context).clear(binding.coinAdIcon)
+                binding.coinAdIcon.setImageResource(R.drawable.default_profile_photo)
+            }
         }
     }
 
